When a room ad H5 dialog is opened, the show state is marked busy before the page loads, and only the page's ready or close callbacks release it. If the page never finishes loading, the dialog stays invisible and nothing clears that state. Every later ad request, including the entry and back-navigation ones, is silently ignored for the rest of the session. A stalled dialog should be given up after a bounded wait. It should be closed unshown and release the busy state. The usual close event should go out so the chain of follow-up ads keeps working.

Today showAdH5DialogFull runs a fixed sequence. It checks the re-entry guard, the screen state and the item pick. Then it closes any old dialog, calls setCurrentShowType(action), builds a KuqunWebDialog, stores it with setPendant and calls showAndCollect on the item URL with uid and roomid appended. The comment in that method says outright that setting the current show type first is what lets isShowing() block a second call while the page loads. From that comment and from onDismissed's remark that clearing the current type "lets the next show request through", isShowing() is probably driven by the current show type being non-zero.

The busy state can be released in only three ways. onReady dismisses the dialog when the re-check fails, and that dismiss reaches onDismissed. The user can close the dialog, which also reaches onDismissed. Or some caller invokes dismissAdH5Dialog, which resets the type itself. The first two depend on the page or the user doing something. If the H5 page hangs, because the network stalls or the server never answers, onReady never fires. The dialog is still only loading, so the user has nothing on screen to close. The current show type then stays at the requested action indefinitely. Every later call to showAdH5DialogFull returns at the isShowing() guard, and it returns before canShowAdH5 can even store a back show type.

A concrete case makes this plain. Suppose a request comes in for action 1 on the main fragment and the picked item's page never loads. The current show type stays 1. The KuQunTabsPresenter later calls showAdH5Dialog(df, 3) for the entry ad and showAdH5DialogForAction(df, backType, eventData) for a deferred one. Both return immediately, and nothing ever posts an AdH5Event to move the chain along. Under the new behaviour, the same hung page is dismissed after the timeout, the current show type goes back to 0, and AdH5Event.post(1, url) is sent. When the page does load in, say, two seconds, onReady cancels the pending timeout first thing. From there the flow is exactly what it is today: show and record, or dismiss on a failed re-check.

For the mechanism I use what the file already depends on. RxJava 1 and AndroidSchedulers are imported for fetchAdH5Result, so Observable.timer with a delay, TimeUnit.SECONDS and AndroidSchedulers.mainThread() gives a cancellable main-thread callback. A single static Subscription holds the pending timeout. That matches how the manager keeps a single pendant, since only one dialog can exist at a time. I considered a Handler with postDelayed. It would need a new field of a type the file does not use and a Runnable to keep for removal. The Subscription fits the existing rx style, and unsubscribe is the whole of the cancel. The anonymous callback is written as rx.functions.Action1 fully qualified, the same way the file already writes rx.functions.Func1 inline. The imports needed are rx.Subscription and java.util.concurrent.TimeUnit.

The timeout is started right before showAndCollect rather than after it. If the dialog ever reported ready synchronously inside showAndCollect, onReady's cancel would find the timer already running and stop it. Started after, the timer would dismiss a dialog that had already been shown. Starting it also cancels any earlier timer, which guards against a stale one in case something bypassed dismissAdH5Dialog.

Cancellation has to happen at every point where the dialog stops being "loading". onReady cancels first, before its re-check, because from that moment the page answered, whether or not it is then shown. onDismissed cancels too, since a dialog can be closed while loading and its timeout must not later act on a successor. dismissAdH5Dialog cancels unconditionally at its top, even when no pendant is stored. showAdH5DialogFull calls it before opening a new dialog, so the old dialog's timer can never fire against the new one.

When the timer fires, the handler first clears the stored subscription. Then it checks that the manager's pendant is still the very dialog the timer was started for. Cancellation should make a mismatch impossible, but comparing the instance makes that explicit and cheap. It then calls dismissAdH5Dialog. That resets the current show type, detaches the listener, dismisses and clears the pendant. It is the same path used when one dialog replaces another, so the manager ends in a state it already knows.

Because dismissAdH5Dialog detaches the listener before dismissing, onDismissed will not run for a timed-out dialog, and the AdH5Event it would post is lost. That event is probably what drives the follow-up flow, for instance the presenter reacting to a closed ad by showing the next queued type. So the handler posts AdH5Event.post(action, item.getUrl()) itself, with exactly the arguments onDismissed would have used. To a listener, a timed-out dialog looks like one that was closed. I chose this over posting action 3 or the next show type. Those are the rules for the no-item case, and here an item existed and was simply never displayed.

The item itself is neither recorded nor removed on timeout. recordShowedItem and removeShowItem only run in onReady after a successful show, plus onHidden for non-3 items. A page that never loaded was never seen, so writing it into the per-user history or dropping a one-shot action-3 item would misstate what happened. It stays pickable and may be tried again on a later request, which seems right for a transient network stall.

Re-entrancy needs a look. AdH5Event.post may lead a listener to call showAdH5Dialog again synchronously. By then the handler has already cleared the subscription and dismissAdH5Dialog has released the busy state. A new request goes through the normal path and installs its own timeout without the old one interfering. The dialog calls probably all happen on the main thread, since the presenter drives them from UI events, and the timer delivers on the main thread as well. So the static field needs no locking.

The timeout length is a new constant of ten seconds. That is long enough for a slow page on a weak connection and short enough that entry ads are not held up for minutes. It is a local display setting only. Nothing about it is stored or sent to the server, and the persisted history format from getLocalAdH5ShowInfo and putLocalAdH5ShowInfo is untouched. A debug log line on timeout, under the existing "kq_h5_ad" tag, makes the give-up visible next to the other logs.

Comments need to follow. The class header gains a sentence saying a dialog that does not become ready in time is dismissed unshown and its event posted. The comment in showAdH5DialogFull about isShowing() blocking while the page loads gets a note that the block is now bounded. dismissAdH5Dialog gets a short note on why it drops any pending timeout.

A test should pin down four things. First, with a dialog whose page never reports ready, after the timeout the pendant is null, isShowing() is false, and exactly one AdH5Event with the request's action and the item URL was posted. Second, a dialog that reports ready before the timeout is never dismissed by it. Third, a second showAdH5DialogFull that replaces a loading dialog leaves only the new dialog's timeout active. Fourth, a timed-out action-3 item is still returned by a later pickShowItem, and a timed-out non-3 item does not appear in the stored show history.

@@ -4,8 +4,10 @@
  * KuqunAdH5Manager singleton, which holds the shared state: item lists, show types and the current
  * dialog. showAdH5DialogFull gates a request by screen state, asks the manager for an item and
  * opens the dialog. The dialog callbacks then record or remove the item and post an AdH5Event when
- * it closes. The show history is stored as JSON in HistoryCache through the get/put pair at the
- * end.
+ * it closes. A dialog whose page does not become ready within a fixed time is given up: it is
+ * dismissed unshown and its AdH5Event is posted as if it had closed, so a stalled page cannot keep
+ * isShowing() true and block every later request. The show history is stored as JSON in
+ * HistoryCache through the get/put pair at the end.
  */
 package com.zaltatro.android.kuqun.adh5;
 
@@ -26,12 +28,21 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class KuqunAdH5Helper {
+
+    // A dialog whose page has not reported onReady after this many seconds is given up on.
+    private static final long AD_H5_LOAD_TIMEOUT_SECONDS = 10;
+
+    // The pending load timeout of the current dialog, or null when none is running. It is only
+    // touched on the main thread: the timer delivers there and the dialog callbacks come from there.
+    private static Subscription sLoadTimeoutSubscription;
 
     public static Observable<KuqunAdH5Result> fetchAdH5Result() {
         // The map step runs on the io scheduler, before observeOn, so the manager's lists and
@@ -67,7 +78,8 @@
     public static void showAdH5DialogFull(final DelegateFragment fragment, final int action, String url, int roomid) {
         // The steps below run in a fixed order: re-entry guard, screen check, item pick, closing
         // the old dialog, then marking the new show type. setCurrentShowType(action) must come
-        // before the dialog opens so isShowing() blocks a second call while it loads.
+        // before the dialog opens so isShowing() blocks a second call while it loads. The load
+        // timeout started below bounds how long that block can last.
         if (DebugLog.isDebug())
             DebugLog.log("kq_h5_ad", "showADH5Dialog action = "+action);
 
@@ -99,6 +111,10 @@
         dialog.setKeyListener(new KuqunWebDialog.Callback() {
             @Override
             public void onReady() {
+                // The page answered in time, so the timeout must not dismiss this dialog later,
+                // whether it is shown below or dismissed by the re-check.
+                cancelLoadTimeout();
+
                 // The screen state or the room may have changed while the page loaded, so both
                 // checks run again here; if either fails, the loaded dialog is dismissed unshown.
                 if (KuqunAdH5Manager.getInstance().getPendant() != null) {
@@ -129,7 +145,8 @@
             @Override
             public void onDismissed() {
                 // Clearing the current type lets the next show request through; the posted event
-                // carries this item's URL.
+                // carries this item's URL. A dialog closed while still loading needs no timeout.
+                cancelLoadTimeout();
                 KuqunAdH5Manager.getInstance().setCurrentShowType(0);
                 AdH5Event.post(action, item.getUrl());
             }
@@ -145,10 +162,17 @@
                 .append("&roomid=")
                 .append(roomid)
                 .toString();
+        // The timeout starts before loading begins, so even a page that reports ready at once
+        // finds it running and cancels it.
+        startLoadTimeout(dialog, action, item);
         dialog.showAndCollect(fullUrl);
     }
 
     public static void dismissAdH5Dialog() {
+        // Any pending timeout belongs to the dialog being closed or replaced here, so it is
+        // dropped even when no dialog is stored.
+        cancelLoadTimeout();
+
         if (KuqunAdH5Manager.getInstance().getPendant() != null) {
             KuqunAdH5Manager.getInstance().setCurrentShowType(0);
 
@@ -158,6 +182,42 @@
             KuqunAdH5Manager.getInstance().getPendant().dismiss();
             KuqunAdH5Manager.getInstance().setPendant(null);
         }
+    }
+
+    private static void startLoadTimeout(final KuqunWebDialog dialog, final int action,
+                                         final KuqunAdH5Result.KuqunAdH5Item item) {
+        cancelLoadTimeout();
+        sLoadTimeoutSubscription = Observable.timer(AD_H5_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onLoadTimeout(dialog, action, item);
+                    }
+                });
+    }
+
+    private static void cancelLoadTimeout() {
+        if (sLoadTimeoutSubscription != null) {
+            sLoadTimeoutSubscription.unsubscribe();
+            sLoadTimeoutSubscription = null;
+        }
+    }
+
+    private static void onLoadTimeout(KuqunWebDialog dialog, int action, KuqunAdH5Result.KuqunAdH5Item item) {
+        sLoadTimeoutSubscription = null;
+
+        // Only the dialog this timer was started for may be given up; a newer dialog has its own.
+        if (KuqunAdH5Manager.getInstance().getPendant() != dialog)
+            return;
+
+        if (DebugLog.isDebug())
+            DebugLog.log("kq_h5_ad", "adH5 load timeout action = "+action+", url = "+item.getUrl());
+
+        // dismissAdH5Dialog resets the current show type and detaches the listener, so onDismissed
+        // will not run; the event it would have posted is posted here instead. The item was never
+        // shown, so it is neither recorded nor removed and stays pickable.
+        dismissAdH5Dialog();
+        AdH5Event.post(action, item.getUrl());
     }
 
     private static boolean canShowAdH5(DelegateFragment fragment, int action) {
